The meal grid's fold limit is fixed at seven food tiles. That number, the index of the tile that gets swapped out, and the six foods shown on collapse are hard-coded in three separate places that have to agree with each other. Screens with narrower or wider grids cannot choose a different limit. Each data load also silently collapses a list the user had just expanded, so a refresh undoes their choice. The limit should be settable from layout XML and from code, with today's layout as the default. A user's expanded or collapsed choice should survive reloads, and callers should be able to read and set it.

Today the folding happens while the tiles are being built. In setDataToContentLayout a running foodCount decides each tile's fate. Tiles one to seven go straight into grlcontentlayout. At the eighth, the code calls removeViewAt(6) and appends the expand tile. Every later tile only lands in the local foodInfoList. The expand listener captures that list, adds every stored tile back, then the collapse tile and the add tile. The collapse listener re-adds exactly six foods, then the expand tile and the add tile. So the number seven appears as a literal, as index 6, and as a loop bound of 6, and nothing ties those three values together.

The state behind the layout is spread out too. The local foodInfoList lives only in the closures of btnDown and btnUp. To keep those closures current, every load nulls the three cached tiles and builds new ones. That is also why an expanded list cannot survive a reload: the view does not remember that it is expanded. Each load rebuilds the collapsed layout in the same pass that creates the tiles.

I want one place that decides the layout. I will keep the food tiles of the latest load in a field, along with a maximum visible count and an expanded flag, and add one private method that rebuilds the grid from those three values. setDataToContentLayout then only builds tiles and sums calories, and calls the rebuild once at the end. The expand and collapse tiles only flip the flag and call the rebuild. The new setters do the same after storing their value.

Patching the incremental approach with a variable in place of the literals would also work, but I reject it. The swap at the eighth tile relies on the seventh tile sitting at a known index. That only holds because nothing else is in the grid yet. It would still leave the collapse listener rebuilding the layout in its own way. A single render step removes that coupling. It is also the only clean way to reflect a changed limit or a changed flag after the data has already loaded.

The limit counts the expand tile but not the add tile, so the default keeps the current picture. Up to maxVisibleFoods foods show in full. A longer list shows either all foods plus the collapse tile, or its first maxVisibleFoods - 1 foods plus the expand tile. The add tile always comes last. With the default of 7 this gives seven foods in full, and for eight or more it gives six foods, the expand tile and the add tile. Expanded, it gives every food, the collapse tile and the add tile. That matches the present lines exactly.

Take ten foods at the default. Today the grid shows six food tiles, the expand tile and the add tile. The new code shows the same. Now suppose the user taps the expand tile and the screen reloads the same ten foods. Today the grid drops back to six tiles plus expand plus add. With the new lines the flag is still set, so the grid shows all ten food tiles, the collapse tile and the add tile.

A smaller limit behaves the same way. With the limit set to 4, four foods show all four plus the add tile, and five foods show three food tiles, the expand tile and the add tile.

The limit cannot be allowed below 1. At 1, a folded list shows zero foods, then the expand tile and the add tile. That is odd but consistent, and the loop bound of maxVisibleFoods - 1 is then 0, so nothing goes wrong. Zero or a negative value would make the loop bound negative, and the meaning of the limit would stop making sense. So both the setter and the XML path clamp with Math.max(1, …).

The XML path reads an int attribute from the same NAMESPACE the constructor already uses for resource values. It defaults to the same constant when the attribute is missing. The field is assigned after super() and before init. That is fine because init never reads it: the grid is empty at that point and init only appends the add tile.

Because the tile list becomes a field, the cached btnDown and btnUp no longer capture stale data. Their listeners reach the field through the outer instance. The block that nulls btnAdd, btnDown and btnUp on every load, and its comment about capturing this call's list, both go. The field comment saying the buttons are reused until setDataToContentLayout clears them becomes false, so it changes to say they live as long as the view. The old comment in the collapse listener about needing six entries also disappears. The render method only takes the folded branch when the list is longer than the limit, so the prefix loop is always in range.

Loads change in a few smaller ways. setDataToContentLayout now clears the stored list first. The grid is wiped inside the render step rather than at the start of the method. The empty-list case still ends with only the add tile in the grid, because the render step clears all views, adds no food tiles and appends the add tile. The total text and the return value behave as before, and the visibility handling and the calorie sum do not change.

reset has to clear the stored tiles as well. Otherwise a later setMaxVisibleFoods or setExpanded would bring back foods that the caller explicitly cleared. For the same reason, both setters re-render only when there are stored tiles. That keeps reset(false) meaning an empty grid. The expanded flag itself survives reset and reloads by design, since the point is to remember the user's choice.

The javadoc of setDataToContentLayout describes the old eighth-tile swap, so it gets rewritten in terms of the limit and the flag. The ten-food example stays, now qualified as the default, collapsed case. The comment on showDownButton changes the same way, since the button now just flips state.

A test should pin down several things. The default layout should be correct for seven, eight and ten foods. Expansion should survive a second setDataToContentLayout call with the same data. After setMaxVisibleFoods(4) with five foods, the grid should have five children: three foods, expand and add. reset(false) followed by setExpanded(true) should leave the grid empty. A limit of 0 should behave like 1.

@@ -42,14 +42,33 @@
 	private GridLayout grlcontentlayout;
 
 	/**
-	 * btnAdd, btnDown and btnUp are created on demand by their show methods and reused until
-	 * setDataToContentLayout clears them.
+	 * btnAdd, btnDown and btnUp are created on demand by their show methods and reused for the
+	 * life of the view; their listeners read the current fields when clicked.
 	 */
 	private TodayDietFoodInfo btnAdd = null;
 
 	private TodayDietFoodInfo btnDown = null;
 
 	private TodayDietFoodInfo btnUp = null;
+
+	/**
+	 * Largest number of tiles shown before the list folds, counting the expand tile but not the
+	 * add tile. The default gives seven foods in full, or six foods and the expand tile.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_FOODS = 7;
+
+	private int maxVisibleFoods = DEFAULT_MAX_VISIBLE_FOODS;
+
+	/**
+	 * Whether a folded list is shown in full. It survives data loads and reset, and only changes
+	 * when the user taps the expand or collapse tile or a caller sets it.
+	 */
+	private boolean expanded = false;
+
+	/**
+	 * Food tiles of the latest data load, in the order they were built.
+	 */
+	private final List<TodayDietFoodInfo> foodInfoList = new ArrayList<TodayDietFoodInfo>();
 
 	/**
 	 * Start time sent to AddDiet as the "addTime" extra; it is empty when the source time text has
@@ -70,6 +89,8 @@
 		int labelResources = attrs.getAttributeResourceValue(NAMESPACE, "labelResources", 0);
 		int timeResources = attrs.getAttributeResourceValue(NAMESPACE, "timeResources", 0);
 		int addTimeResid = attrs.getAttributeResourceValue(NAMESPACE, "addTimeResources", 0);
+		// Values below 1 are raised to 1.
+		maxVisibleFoods = Math.max(1, attrs.getAttributeIntValue(NAMESPACE, "maxVisibleFoods", DEFAULT_MAX_VISIBLE_FOODS));
 		init(context, labelResources, timeResources, addTimeResid);
 	}
 
@@ -105,6 +126,7 @@
 	public void reset(boolean isShowAddButton)
 	{
 		txtintake.setText("共 0.0 大卡");
+		foodInfoList.clear();
 		grlcontentlayout.removeAllViews();
 		if (isShowAddButton)
 		{
@@ -114,10 +136,10 @@
 
 	/**
 	 * Returns the summed calories of the non-empty records; each record adds its getCalories value
-	 * once, and each non-null detail becomes one tile. Tiles 1 to 7 are added to the grid. At tile
-	 * 8 the seventh is removed and the expand tile takes its place, and later tiles are only kept
-	 * in foodInfoList. For example, ten foods show six food tiles, the expand tile and the add
-	 * tile.
+	 * once, and each non-null detail becomes one tile kept in foodInfoList. The grid is then
+	 * rebuilt by renderContent using maxVisibleFoods and the expanded state, which this call
+	 * leaves as it was. For example, with the default limit and collapsed, ten foods show six food
+	 * tiles, the expand tile and the add tile.
 	 */
 	public float setDataToContentLayout(String baseUrl, List<DietListDataModel> list, String time, int space)
 	{
@@ -130,18 +152,10 @@
 			txttime.setText(time.trim());
 		}
 
-		// Dropping the cached tiles makes the show methods build new ones whose listeners capture
-		// this call's foodInfoList.
-		btnAdd = null;
-		btnDown = null;
-		btnUp = null;
-
 		float totalCalories = 0;
 
-		final List<TodayDietFoodInfo> foodInfoList = new ArrayList<TodayDietFoodInfo>();
-
-		int foodCount = 1;
-		grlcontentlayout.removeAllViews();
+		// The tiles of the previous load are dropped; the grid itself is cleared by renderContent.
+		foodInfoList.clear();
 		// With a null or empty list the grid holds only the add tile, the total text keeps its
 		// previous value, and 0 is returned.
 		if (list != null && list.size() > 0)
@@ -184,22 +198,6 @@
 								}
 							});
 							foodInfoList.add(info);
-							// Show at most seven items; the eighth replaces the seventh with an expand button
-							if (foodCount <= 8)
-							{
-								if (foodCount <= 7)
-								{
-									grlcontentlayout.addView(info);
-								}
-								else
-								{
-									// Index 6 is the seventh food tile, the one added when
-									// foodCount was 7.
-									grlcontentlayout.removeViewAt(6);
-									showDownButton(foodInfoList);
-								}
-							}
-							foodCount = foodCount + 1;
 						}
 					}
 				}
@@ -209,7 +207,7 @@
 			txtintake.setText("共 " + String.format("%.1f", totalCalories) + " 大卡");
 		}
 
-		showAddButton();
+		renderContent();
 
 		return totalCalories;
 	}
@@ -232,10 +230,46 @@
 	}
 
 	/**
-	 * Appends the expand tile after whatever is in the grid now. Its click shows every stored
-	 * tile, then the collapse tile, then the add tile.
-	 */
-	private void showDownButton(final List<TodayDietFoodInfo> foodInfoList)
+	 * Rebuilds the grid from foodInfoList. Up to maxVisibleFoods foods are all shown. A longer list
+	 * shows every food and the collapse tile when expanded, otherwise its first
+	 * maxVisibleFoods - 1 foods and the expand tile. The add tile always comes last.
+	 */
+	private void renderContent()
+	{
+		grlcontentlayout.removeAllViews();
+		final int FOOD_COUNT = foodInfoList.size();
+		if (FOOD_COUNT <= maxVisibleFoods)
+		{
+			for (int i = 0; i < FOOD_COUNT; i++)
+			{
+				grlcontentlayout.addView(foodInfoList.get(i));
+			}
+		}
+		else if (expanded)
+		{
+			for (int i = 0; i < FOOD_COUNT; i++)
+			{
+				grlcontentlayout.addView(foodInfoList.get(i));
+			}
+			showUpButton();
+		}
+		else
+		{
+			// FOOD_COUNT is above maxVisibleFoods here, so the prefix is always in range.
+			for (int i = 0; i < maxVisibleFoods - 1; i++)
+			{
+				grlcontentlayout.addView(foodInfoList.get(i));
+			}
+			showDownButton();
+		}
+		showAddButton();
+	}
+
+	/**
+	 * Appends the expand tile after whatever is in the grid now. Its click marks the list as
+	 * expanded and rebuilds the grid.
+	 */
+	private void showDownButton()
 	{
 		if (btnDown == null)
 		{
@@ -248,20 +282,15 @@
 				@Override
 				public void onClick(View v)
 				{
-					grlcontentlayout.removeAllViews();
-					for (int i = 0; i < foodInfoList.size(); i++)
-					{
-						grlcontentlayout.addView(foodInfoList.get(i));
-					}
-					showUpButton(foodInfoList);
-					showAddButton();
+					expanded = true;
+					renderContent();
 				}
 			});
 		}
 		grlcontentlayout.addView(btnDown);
 	}
 
-	private void showUpButton(final List<TodayDietFoodInfo> foodInfoList)
+	private void showUpButton()
 	{
 		if (btnUp == null)
 		{
@@ -274,20 +303,55 @@
 				@Override
 				public void onClick(View v)
 				{
-					grlcontentlayout.removeAllViews();
-					// Collapsing shows only the first six foods, followed by the expand tile. This
-					// needs at least six entries in foodInfoList, which holds because the expand
-					// tile only appears once an eighth food exists.
-					for (int i = 0; i < 6; i++)
-					{
-						grlcontentlayout.addView(foodInfoList.get(i));
-					}
-					showDownButton(foodInfoList);
-					showAddButton();
+					expanded = false;
+					renderContent();
 				}
 			});
 		}
 		grlcontentlayout.addView(btnUp);
+	}
+
+	/**
+	 * Sets how many tiles are shown before the list folds, counting the expand tile. Values below
+	 * 1 are raised to 1. Loaded foods are laid out again; an empty grid stays empty.
+	 */
+	public void setMaxVisibleFoods(int maxVisibleFoods)
+	{
+		int value = Math.max(1, maxVisibleFoods);
+		if (value != this.maxVisibleFoods)
+		{
+			this.maxVisibleFoods = value;
+			if (!foodInfoList.isEmpty())
+			{
+				renderContent();
+			}
+		}
+	}
+
+	public int getMaxVisibleFoods()
+	{
+		return maxVisibleFoods;
+	}
+
+	/**
+	 * Shows a folded list in full or collapsed. The choice is kept across data loads; loaded foods
+	 * are laid out again and an empty grid stays empty.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if (this.expanded != expanded)
+		{
+			this.expanded = expanded;
+			if (!foodInfoList.isEmpty())
+			{
+				renderContent();
+			}
+		}
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
 	}
 
 	/**
